Every insert through this adapter overwrites a row that already has the same id. For notifications that is often wrong: storing a notification again with a known id resets its read flag and receive time, so a message the user has already opened shows as unread again. The same holds for servers, where a refresh would wipe a stored ping. Callers need a way to build an adapter that keeps the existing row and skips the new one instead of replacing it. The adapters built today must go on replacing exactly as they do now.

The adapter picks one of two statements in createQuery, chosen by kind. Kind 0 gives the notifications insert and any other value gives the servers insert. Both begin with INSERT OR REPLACE, so when the bound id matches an existing row, SQLite deletes that row and writes the new one. For notifications, a bound id of 0 becomes NULL through nullif, so a fresh id is assigned. Any other id replaces the stored row. That is the only conflict rule the class offers, and the header comment and the class javadoc both describe it as fixed.

Replacing is the right rule when the incoming data is the truth, but not always. A notification carries a read flag that only the device changes. If the same notification arrives again with its id, say through a second delivery, the replace writes whatever read value the new object holds. That is most likely false, so the user's read state is lost. For a server, the bound ping is whatever the incoming object holds, which may well be a placeholder rather than the measured value in the table. Nothing in the adapter lets a caller say "insert only if it is new", so a DAO would have to query first and then insert, which is two round trips and a race.

SQLite already has the rule that is wanted: INSERT OR IGNORE skips a row that would break the primary key and leaves the stored one alone. So the feature is a choice between the two conflict verbs, made once when the adapter is built. I add a final boolean field, replace, next to kind, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The DAOs that build adapters with (database, 0) and (database, 1) keep getting INSERT OR REPLACE and change in no way. I make the field public and final like kind, so a DAO that holds the adapter can see which rule it has.

I considered encoding the choice into kind, for example a kind 2 for a servers insert that ignores conflicts. The file's comment says every value other than 0 selects the servers insert, and a caller passing 2 today gets replace. Overloading kind would also double the cases for every new table, and it mixes two separate questions, which table and which conflict rule. A separate flag keeps kind meaning exactly what it means now.

createQuery builds the verb from the flag once and prefixes it to both INSERT INTO strings. The column lists and placeholders stay character for character, so bind needs no change. Its 14-value order for servers and 5-value order for notifications still match the query. The nullif comment claims any non-zero id replaces the row. That is no longer always true, so I mend it to say the row is kept when the adapter does not replace. The header comment and the class javadoc get the same correction. Room asks for the query lazily when it first acquires the statement, the same way it already relies on kind being set after super, so assigning replace after super(database) is safe.

Take two examples. A notification with id 7, read false, where row 7 is stored with read 1. Under the present lines, and under the new lines with the two-argument constructor, the statement is INSERT OR REPLACE INTO `notifications` ... and row 7 ends with read 0. With an adapter built as (database, 0, false) the statement becomes INSERT OR IGNORE INTO `notifications` ..., and row 7 keeps read 1. A notification with id 0 gets a fresh id either way, because nullif turns the 0 into NULL and a NULL id never conflicts. A server with id 3 that is already stored behaves the same way. Under replace its ping is overwritten by the bound value. Under ignore the stored row, ping included, stays as it is.

There is one edge case for callers to know. Room's insertAndReturnId probably returns -1 when SQLite skips the row under OR IGNORE, where today it always gives the row id. That only affects adapters built with the new constructor, and a DAO that opts in must treat -1 as "already present". Batch inserts keep going past a skipped row instead of stopping, which is the point of the flag.

A test should pin down both query strings for both kinds. The two-argument constructor must still produce exactly the INSERT OR REPLACE text for kind 0 and kind 1. With replace false, the same text must begin with INSERT OR IGNORE instead. Against an in-memory database, it should insert a notification, mark it read, and insert it again with read false through an ignoring adapter, checking the read column stays 1. The same run through a replacing adapter should show 0. A final case should confirm that id 0 still receives a new id under the ignoring adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the insert statements that Room's insertion adapter runs, with kind choosing
- * the table. Kind 0 writes a notification and any other kind writes a server. Both use INSERT OR
- * REPLACE, so a row with an existing id is overwritten rather than failing.
+ * the table. Kind 0 writes a notification and any other kind writes a server. By default both use
+ * INSERT OR REPLACE, so a row with an existing id is overwritten rather than failing; an adapter
+ * built to keep existing rows uses INSERT OR IGNORE instead, so such a row is left as it is.
  */
 package app.servers;
 
@@ -15,7 +16,7 @@
 
 /**
  * Inserts rows: kind 0 a notification (a new id unless it has one), kind 1 a server, replacing the
- * row with the same id.
+ * row with the same id, or keeping that row when the adapter is built not to replace.
  */
 public final class ServerAdapter extends EntityInsertionAdapter {
     /**
@@ -23,19 +24,38 @@
      */
     public final int kind;
 
+    /**
+     * True to overwrite a row whose id already exists; false to keep that row and skip the new one.
+     */
+    public final boolean replace;
+
+    /**
+     * Builds an adapter that overwrites rows with an existing id.
+     */
     public ServerAdapter(Database database, int kind) {
+        this(database, kind, true);
+    }
+
+    /**
+     * Builds an adapter that overwrites rows with an existing id when replace is true, and leaves
+     * them untouched when it is false.
+     */
+    public ServerAdapter(Database database, int kind, boolean replace) {
         super(database);
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
     protected final String createQuery() {
+        String verb = this.replace ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         if (this.kind == 0) {
             // nullif(?, 0) turns a bound id of 0 into NULL, so the AUTOINCREMENT id column assigns
-            // a fresh id; any other id replaces that row.
-            return "INSERT OR REPLACE INTO `notifications` (`id`,`title`,`body`,`receiveTime`,`read`) VALUES (nullif(?, 0),?,?,?,?)";
+            // a fresh id; any other id replaces that row, or leaves it as it is when replace is
+            // false.
+            return verb + " INTO `notifications` (`id`,`title`,`body`,`receiveTime`,`read`) VALUES (nullif(?, 0),?,?,?,?)";
         }
-        return "INSERT OR REPLACE INTO `servers` (`id`,`countryCode`,`order`,`freeConnectDuration`,`ip`,`port`,`username`,"
+        return verb + " INTO `servers` (`id`,`countryCode`,`order`,`freeConnectDuration`,`ip`,`port`,`username`,"
                 + "`password`,`city`,`connectedDevices`,`useFile`,`protocol`,`isFree`,`ping`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
